If the screen rotates or is otherwise recreated after the user has picked a country code, the choice is silently lost. The prefix goes back to the default +98, so the recovery request can go out under the wrong country. The picked country code should survive recreation, and the label and the prefix that is actually sent should stay in step.

Right now the country code lives only in the field mCountryCode, which starts as "+98". The country-code click listener in setOnClick overwrites it and also sets the text of txt_country_code. postReqParams builds the phone number by putting mCountryCode in front of whatever is in edit_mobile. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, mCountryCode is therefore a fresh "+98". The EditText keeps its digits through the platform's own state saving, but the chosen prefix does not.

Take a user who picks code 44 and types 7123456789, then rotates the device. Once the activity is rebuilt, postReqParams sends "+987123456789". The label probably also falls back to the layout's text, since a plain TextView does not keep its text unless it is frozen. The user may not notice before tapping the button. I want the same input to send "+447123456789" and to show "+44" after rotation.

The obvious fix is to save mCountryCode in onSaveInstanceState and read it back in onCreate. Restoring only the field would bring back the old mismatch between what is shown and what is sent. The listener already writes the label and the field side by side, and its comment promises they match. So I am pulling those two writes into one small private helper. Both the picker callback and the restore path will call it, which means the "updated together" promise has a single place to live. I prefer the Bundle over the Prefs object the model already uses. A stored preference would turn a transient screen choice into a sticky default across launches, and that is a different feature.

The restore has to happen after ButterKnife.bind, because the helper touches txt_country_code. I am putting it at the end of onCreate, after setupMvp, so the view is bound and wired before it runs. When savedInstanceState is null, as on a first launch, nothing changes: the default "+98" and the layout's label stay as they are. I also guard against a missing key, in case the bundle was written before the key existed, so those cases leave the default alone too. The key is a private constant. The value is the same "+code" string the field already holds, so no parsing is needed.

A test should cover the round trip. After picking a code and recreating the activity, both txt_country_code and the argument passed to getReqParams should carry the picked prefix. A fresh start should still send "+98" followed by the digits. The presenter's calls into this view keep their names and behaviour. One related gap is left for later: a country dialog that was open during rotation is probably re-shown by the fragment manager without its listener.

@@ -55,6 +55,14 @@
         initView();
         setOnClick();
         setupMvp();
+        // Bring back the country code picked before a configuration change, so the label and the
+        // prefix sent with the number keep the user's choice instead of the default.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null) {
+                applyCountryCode(savedCode);
+            }
+        }
     }
 
     private void setOnClick() {
@@ -63,10 +71,9 @@
         // Here the country-code click is attached directly, not by a binding annotation.
         txt_country_code.setOnClickListener(v -> {
             openCountryCodeDialog((model, fragment) -> {
-                txt_country_code.setText("+" + model.getCode());
                 // The label and the prefix are updated together, so the number sent matches what
                 // is displayed.
-                mCountryCode = "+" + model.getCode();
+                applyCountryCode("+" + model.getCode());
                 fragment.dismiss();
             });
         });
@@ -140,4 +147,17 @@
         mCountryCodeDialogFragment = new CountryCodeDialogFragment().setOnItemSelectListener(selectListener);
         mCountryCodeDialogFragment.show(getFragmentManager(), "COUNTRY_CODE");
     }
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+    }
+
+    private void applyCountryCode(String countryCode) {
+        txt_country_code.setText(countryCode);
+        mCountryCode = countryCode;
+    }
 }
